In gerarArquivoFechamentoVA, choosing the file layout is tangled up with checking the agreement number. The condition holds a long getter chain compared with a bare CNPJ literal whose meaning is only explained in prose, and the SA branch opens with a nested check before it generates anything. Make the method read as a plain choice between layouts, with the special supplier identified by name and its agreement number rule stated on its own. Behaviour must stay exactly as it is for callers: same layout for each supplier, same exceptions and message, same order of checks.

gerarArquivoFechamentoVA does three jobs in one block. It reads the request attributes, decides whether the supplier takes the SA layout, and, inside that branch, refuses to go on without an agreement number. The decision is a single expression that walks from vo to the supplier's CNPJ, passes it through ToolString.refina and compares the result with a literal of fourteen digits. Nothing in the expression says what that literal stands for; a reader has to take it from the comment above and from the short comment inside the branch.

The nested check adds to this. The SA branch begins with a condition of its own, two lines of comment and a throw, and only then reaches the call that generates the file. The two conditions answer different questions, one about who the supplier is and one about whether the input is complete, yet they sit one inside the other with nothing to separate them.

I want the literal to become a private constant, CNPJ_FORNECEDORA_SA, and each question to become a small private method: isFornecedoraSA for the supplier and validarNumeroConvenio for the agreement number. The public method then asks the first question, and the SA branch runs the second before generating. The constant gets its own comment, apart from the public ones, because the existing comment says that each of those holds the name of a public method, and a CNPJ would make that false.

I considered an interface shared by the two layouts, or a map from CNPJ to generator. Both are too much for one special supplier and one default, and the SA call also takes the user, which the comment beside it says the VR layout does not, so a common signature would have to hide a real difference. I also considered calling the validation ahead of the layout choice to flatten the method, but that would be wrong: only the SA layout requires the number, and other suppliers would start to fail without one.

The null behaviour needs care. Today a null along the getter chain ends in a NullPointerException, and writing the comparison with the constant on the left could turn some of those cases into a quiet fall to the other layout. I therefore keep equals called on the result of ToolString.refina, with the constant as its argument, and move the remark about nulls next to that code. The agreement number condition also stays as written, null or a length below one, so a single space still passes; tightening that would be a change of rule and not a tidy-up.

Take a vo whose refined CNPJ equals the fixed value and whose agreement number is the empty string. Under the present lines the outer condition is true, the length is 0, and an ExceptionService with "Informe o numero do Convenio" is thrown before the SA generator is called. Under the new lines isFornecedoraSA returns true, validarNumeroConvenio sees the same length of 0 and throws the same exception with the same text at the same point. With "123" as the number, both versions go past the check and generate the SA file. With any other CNPJ and a null number, both skip the check entirely and take the else branch.

Callers reach this operation through the public constant that names the method, passing "arquivo" and "vo", and sometimes without a user. The method name, its signature and the attribute keys are untouched, so those calls keep working. The service is probably dispatched by method name, which is a reason to give the new private methods names that match no operation and to leave the operation constants alone.

Tests should pin the boundaries that this rearrangement could disturb: the special supplier with a null number and with an empty one, both expecting ExceptionService and no generated content; the same supplier with a number filled in; and another supplier with no number, which must still get its file. A formatted CNPJ with punctuation for the special supplier is worth a case too, since the comparison relies on ToolString.refina, which probably strips it.

@@ -33,6 +33,12 @@
     public static final String FIND_BENEFICIOS_GERACAO_VA = "findBeneficiosGeracaoVA";
 
     /**
+     * CNPJ of the only supplier that takes the SA layout, written as it is compared after
+     * ToolString.refina. Any other CNPJ falls to the VR layout.
+     */
+    private static final String CNPJ_FORNECEDORA_SA = "47866934000174";
+
+    /**
      * Attributes are cast without checks, so a missing key passes null on and an attribute of the
      * wrong type throws ClassCastException.
      */
@@ -62,21 +68,32 @@
         File arquivo = (File) request.getAttribute("arquivo");
         GeracaoArquivoVA vo = (GeracaoArquivoVA) request.getAttribute("vo");
         Usuario usuario = (Usuario) request.getAttribute("usuario");
-        // The CNPJ goes through ToolString.refina before an exact comparison with a fixed value,
-        // and any other CNPJ falls to the VR layout. A null anywhere in the chain from vo to the
-        // CNPJ throws NullPointerException.
-        if (ToolString.refina(vo.getFornecedorTicket().getPessoa().getComplemento().getCnpj()).equals("47866934000174")) {
+        if (isFornecedoraSA(vo)) {
             ///Arquivo para fornecedora SA
-            if ((vo.getNumeroConvenio() == null) || (vo.getNumeroConvenio().length() < 1)) {
-                // Only the SA layout requires an agreement number, and a null or empty one stops
-                // generation before the file is written.
-                throw new ExceptionService("Informe o numero do Convenio");
-            }
+            validarNumeroConvenio(vo);
             // Unlike the VR layout, SA generation also receives the requesting user.
             new UtilityGeracaoArquivoVASA().geracaoArquivoFechamentoVA(arquivo, vo, usuario);
         } else {
             ///Arquivo para fornecedora VR
             new UtilityGeracaoArquivoVAVR().geracaoArquivoFechamentoVA(arquivo, vo);
+        }
+    }
+
+    /**
+     * The CNPJ goes through ToolString.refina before an exact comparison. A null anywhere in the
+     * chain from vo to the CNPJ throws NullPointerException.
+     */
+    private static boolean isFornecedoraSA(GeracaoArquivoVA vo) {
+        return ToolString.refina(vo.getFornecedorTicket().getPessoa().getComplemento().getCnpj()).equals(CNPJ_FORNECEDORA_SA);
+    }
+
+    /**
+     * Only the SA layout requires an agreement number, and a null or empty one stops generation
+     * before the file is written.
+     */
+    private static void validarNumeroConvenio(GeracaoArquivoVA vo) throws ExceptionService {
+        if ((vo.getNumeroConvenio() == null) || (vo.getNumeroConvenio().length() < 1)) {
+            throw new ExceptionService("Informe o numero do Convenio");
         }
     }
 
